Tapping a row in the applications list can open the wrong store page, or nothing at all. The list has text filtering switched on, but a tap is matched to an app by its row number on screen. Once typing narrows the list, that number no longer matches the row's place in the full list, so the page of a different app opens. Any row beyond the apps that have store pages ignores the tap with no feedback. A tap should always open the page of the app the row shows, or briefly tell the user that the row cannot be opened.

The list screen fills ListActivity's built-in list from the applications string array through a plain ArrayAdapter. The click listener switches on position and sends each of the first eight positions to a fixed ApplicationsURLs entry, from LOGIC at 0 to SPELLING_MACHINE at 7. There is no default branch, so any other position does nothing. The comment above the array says the same thing: row 0 must be LOGIC, row 7 SPELLING_MACHINE, and rows past 7 do nothing.

The list also calls setTextFilterEnabled(true). That lets a user with a keyboard type into the list and narrow it to the rows that match. ArrayAdapter filters by replacing the items it shows, and ListView then reports clicks by their position among the rows still showing. The switch treats that number as the row's index in the full array. After filtering, the two no longer agree.

Take an example. Suppose the user types until the third entry of the array is the only row left. That row now sits at position 0. Today the tap goes to case 0 and opens the LOGIC page, although the row shows the third application, which the existing comment ties to ADD. Without a filter the same row is at position 2 and opens ADD as intended. So the result depends on whether the user typed anything first, and the user has no way to tell.

The second gap is quieter. If the string array gets a ninth entry, or already has more than eight, that row looks exactly like the others. Tapping it does nothing: no page, no message, no sign that the tap was seen. The comment records this behaviour, but the user cannot see that comment. The screen exists only to send people to other applications, so a row that silently ignores taps looks broken.

I want to fix both problems at their shared cause, which is that the tapped row is identified by a number that can drift. Instead, I will ask the adapter what the tapped row shows through parent.getItemAtPosition(position). After filtering this returns the string currently in that row. I then find where that string sits in the full applicationList. That index is stable whatever the filter has done, and it is the index the ordering comment already talks about. In the example above, the filtered tap at position 0 yields the third entry's text, which is found at index 2, which opens ADD. The unfiltered tap at position 2 reaches the same index 2, so both paths now agree.

For the index-to-page mapping, I am replacing the eight-case switch with a private static array of ApplicationsURLs in row order. The switch did nothing but pair an integer with a constant, and every case repeated the same goApp call. A table says that directly. It also gives the "is there a store page for this row" test for free, since the index just has to be below the table's length. The test becomes one bounds check instead of a missing default branch. The table goes at the top of the class with a comment tying its order to the string array, which is the one rule a future maintainer must keep.

I considered leaving the switch and just turning off the text filter. That would fix the wrong-page problem by taking away a feature the screen deliberately enables. It would do nothing about dead rows. I also considered subclassing the adapter so rows beyond the table report themselves as disabled. But a disabled row in a plain text layout usually looks the same as an enabled one, so the user would still tap and get nothing. A short message is clearer and needs no change to the row layout.

For rows without a page, I show a Toast with LENGTH_SHORT that names the row: the row's text followed by "cannot be opened from this list yet." The row text comes from the same getItemAtPosition call, so the message names what the user actually tapped, even in a filtered list. This needs one new import, android.widget.Toast. It comes from the same platform widget package the file already imports ArrayAdapter and ListView from.

The lookup has to reach applicationList from inside the anonymous listener, so the local must become final. Nothing else in onCreateActions assigns to it, so this changes nothing else. The search itself is a small static helper that walks the array, compares with equals against the row object, and returns -1 when nothing matches. A -1 fails the bounds check and falls through to the message, which is the safe outcome for a row the code cannot place.

There are a few edge cases. If the array holds the same text twice, the search returns the first occurrence, so both rows would open the first one's page. Today, without filtering, the second copy opens its own positional entry. That is a behaviour difference only for a duplicated label, which would already be confusing on screen, so I accept it. If the array is shorter than the table, the extra table entries are simply never reached. An index exactly equal to the table length, which would be the ninth row, now shows the message instead of doing nothing. Indexes below it open their page exactly as the switch did, because the table holds the same constants in the same order as the cases.

The comments need to follow the code. The note above the array promised that rows past 7 do nothing and pointed at "the switch below". It will instead say that the order must match the table and that rows without an entry show a message. The comment inside onItemClick explained position as the zero-based row index that picks the ADD URL at 2. That is exactly the assumption that breaks under filtering, so it will explain why the row is looked up by its text. The file's header comment described the listener as mapping each row position to an entry, and it will be reworded to say the tapped row's entry in the array is used, with a message when there is none.

Nothing outside the list's click handling changes. The options menu, settings request code, email chooser and back animations are untouched. So is the re-run of onCreateActions on configuration changes, which now simply sets up the table-driven listener again. The two other screens that start this activity with a plain Intent get the same screen as before. Unfiltered taps on the first eight rows behave identically.

A test should pin down four things. First, a tap at position n with no filter opens the URL of table entry n for every n below the table length. Second, after filtering to a single row taken from index k of the array, a tap at position 0 opens entry k rather than LOGIC. Third, a row whose array index is at or beyond the table length shows the message containing that row's text and calls goApp not at all. Fourth, the table and the string array agree in length, so that a row added to one without the other shows up as a failing check rather than a silent dead row.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of other applications read from a string-array resource and opens the
  * store page of the one tapped. onCreateActions fills the ListActivity's built-in list and wires a
- * click listener that maps each row position to a fixed ApplicationsURLs entry, handing its URL to
- * CommonBehaviour.goApp. The options menu starts About, Help, Settings or an email chooser, and
+ * click listener that finds the tapped row's entry in the string array, even while the list is
+ * filtered, and maps it to a fixed ApplicationsURLs entry, handing its URL to CommonBehaviour.goApp,
+ * or shows a short message when that entry has no store page. The options menu starts About, Help,
+ * Settings or an email chooser, and
  * both leaving by back and being destroyed play the shared back animation. A configuration change
  * reruns onCreateActions so the list and its listener are set up again.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblabex.free.adaptive.dif.R;
 import com.oblabex.mathappslibrary.ApplicationsURLs;
@@ -30,6 +33,21 @@
  */
 public class ApplicationsActivity extends ListActivity {
 
+	/**
+	 * Store pages opened by the list, in the order of R.array.applications_array: the entry at
+	 * index n of that array opens APPLICATION_ROWS[n]. Entries beyond this table have no store page.
+	 */
+	private static final ApplicationsURLs[] APPLICATION_ROWS = {
+			ApplicationsURLs.LOGIC,
+			ApplicationsURLs.MUL,
+			ApplicationsURLs.ADD,
+			ApplicationsURLs.DIV,
+			ApplicationsURLs.LETTERS,
+			ApplicationsURLs.BBQ,
+			ApplicationsURLs.OTC,
+			ApplicationsURLs.SPELLING_MACHINE
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreateActions();
@@ -40,9 +58,10 @@
 	 */
 	private void onCreateActions() {
 		CustomAnimations.enterAnimation(this);
-		// The order of entries in this array must match the switch below: row 0 must describe the
-		// LOGIC application, row 7 SPELLING_MACHINE, and any row past 7 does nothing when tapped.
-		String[] applicationList = getResources().getStringArray(R.array.applications_array);
+		// The order of entries in this array must match APPLICATION_ROWS: entry 0 must describe the
+		// LOGIC application, entry 7 SPELLING_MACHINE, and tapping an entry past the end of the
+		// table shows a short message instead of opening a store page.
+		final String[] applicationList = getResources().getStringArray(R.array.applications_array);
 
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.application_item, applicationList));
 		ListView lv = getListView();
@@ -50,44 +69,39 @@
 		lv.setBackgroundResource(R.drawable.custom_background_common);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the zero-based row index, so tapping the third row gives 2 and opens
-				// the ADD URL.
-				switch (position) {
-					case 0: {
-						CommonBehaviour.goApp(ApplicationsURLs.LOGIC.getUrl(), ApplicationsActivity.this);
-						break;
-					}
-					case 1: {
-						CommonBehaviour.goApp(ApplicationsURLs.MUL.getUrl(), ApplicationsActivity.this);
-						break;
-					}
-					case 2: {
-						CommonBehaviour.goApp(ApplicationsURLs.ADD.getUrl(), ApplicationsActivity.this);
-						break;
-					}
-					case 3: {
-						CommonBehaviour.goApp(ApplicationsURLs.DIV.getUrl(), ApplicationsActivity.this);
-						break;
-					}
-					case 4: {
-						CommonBehaviour.goApp(ApplicationsURLs.LETTERS.getUrl(), ApplicationsActivity.this);
-						break;
-					}
-					case 5: {
-						CommonBehaviour.goApp(ApplicationsURLs.BBQ.getUrl(), ApplicationsActivity.this);
-						break;
-					}
-					case 6: {
-						CommonBehaviour.goApp(ApplicationsURLs.OTC.getUrl(), ApplicationsActivity.this);
-						break;
-					}
-					case 7: {
-						CommonBehaviour.goApp(ApplicationsURLs.SPELLING_MACHINE.getUrl(), ApplicationsActivity.this);
-						break;
-					}
+				// position counts only the rows shown now, which differs from the index in
+				// applicationList once the text filter hides rows, so the row is looked up by the
+				// text it shows.
+				Object row = parent.getItemAtPosition(position);
+				int index = indexOfApplication(applicationList, row);
+				if (index >= 0 && index < APPLICATION_ROWS.length) {
+					CommonBehaviour.goApp(APPLICATION_ROWS[index].getUrl(), ApplicationsActivity.this);
+				} else {
+					showNoStorePage(row);
 				}
 			}
 		});
+	}
+
+	/**
+	 * indexOfApplication finds the index of a row's text in the full list of applications.
+	 * Returns -1 when the text is not in the list.
+	 */
+	private static int indexOfApplication(String[] applicationList, Object row) {
+		for (int i = 0; i < applicationList.length; i++) {
+			if (applicationList[i].equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * showNoStorePage tells the user that the tapped row has no store page instead of ignoring
+	 * the tap.
+	 */
+	private void showNoStorePage(Object row) {
+		Toast.makeText(this, row + " cannot be opened from this list yet.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBackPressed() {
